The graph has exactly one source for the local user DAO: the merchant database. An instrumented test or a demo component that wants an in-memory user cannot supply its own DAO alongside this module, because a second binding of the same type is a duplicate. Let a component optionally contribute a replacement local user DAO. Ordinary injections should then receive it, and resolving it should not touch the merchant database. The database-backed DAO should stay injectable separately. Contributing more than one replacement should fail with a clear message. Components that contribute nothing must behave as they do today.

The module gives out LocalUserDao through provideMerchantDao, which takes a MerchantDatabase and returns database.dao(). That is an unqualified @Provides, so the key LocalUserDao is taken as soon as the module is installed. A component that wants different user storage cannot add its own LocalUserDao next to it, since Dagger rejects two bindings for one key at compile time. Its other choice is to leave this module out and repeat every repository binding by hand, which is a lot to copy for the sake of one DAO.

There is a second cost. Because the DAO method asks for MerchantDatabase as a plain parameter, Dagger has to produce the database before the method body runs. Any choice made inside that body would come too late: the database would already have been obtained through MerchantDatabase.getInstance, even when its DAO is not wanted. So the selection has to sit in front of the database dependency, with the database behind something deferred.

I split the job in two. provideMerchantDao keeps its name, its single parameter and its body, but its result moves under a qualifier, StoredLocalUsers. A new provideLocalUserDao takes over the unqualified key. It receives a Provider of the stored DAO and a qualified set of replacements, returns the replacement if there is one, and otherwise calls stored.get(). Every class that injects a plain LocalUserDao keeps the same key and needs no change. A replacement that wants to wrap the stored DAO can inject it by its qualifier without a cycle, because that binding does not depend on the set.

Dagger's more obvious tool is @BindsOptionalOf, and it would even turn two replacements into a compile error. It needs an Optional type, though. java.util.Optional only exists on Android from API 24 unless desugaring is on, and the minimum SDK is something I would have to check; Guava's version would be a dependency for one parameter. A set declared with @Multibinds is legal when empty and needs neither. The price is that a double contribution is only caught when the DAO is resolved, so I check the size there explicitly. Taking the first element silently would make the outcome depend on contribution order, which is worse than failing.

With no contribution, overrides is an empty set: its size is 0, the check passes, firstOrNull() gives null, and stored.get() leads to provideMerchantDao and database.dao(). That is the object an injection gets under the present lines. Since neither method is scoped, each injection still asks the database for its DAO again. The old comment says so without qualification, and that stops being true once a replacement is present, so I narrow it to injections that reach that method.

With one contributed in-memory DAO, the present lines do not build at all if it is bound plainly, because the key is duplicated. Under the new lines it goes in with @IntoSet and @LocalUserOverride, the set has size 1, and that DAO is returned. stored.get() is never called, so this path does not request a MerchantDatabase. With two distinct contributions the size is 2 and check throws an IllegalStateException whose message ends in "but found 2".

Kotlin needs one bit of care. A Set parameter whose element type is not final is compiled to a Java signature with a wildcard, and Dagger would then look for a different key from the one the @Multibinds method declares. I put @JvmSuppressWildcards on the element type to make the two match. The return type of localUserOverrides does not need it, because Kotlin writes no wildcard there. The Provider parameter is safe as well, as Provider is a Java type with an invariant parameter.

The replacement reaches only what goes through the graph. According to the header comment, AuthInterceptor reads the stored token straight from the database entry point, so it will keep reading the real database even when the DAO is replaced. Rerouting it belongs to another piece of work, but the limit is easy to trip over, so I state it in the header. AppComponent and DatabaseModule both call provideMerchantDatabase with just a context; that method keeps its signature, and whatever they build from the database directly bypasses the replacement too.

Tests should pin three things with small test components. Without a contribution, the injected LocalUserDao is the database's own. With one, the injected DAO is the contributed instance, and a MerchantDatabase provider that throws is never invoked. With two, resolving the DAO throws IllegalStateException. It is also worth confirming that the StoredLocalUsers DAO can still be injected while a replacement is in place.

@@ -2,8 +2,12 @@
  * Binds repository and source interfaces to their implementations for Dagger, and supplies the
  * local user DAO from the merchant database. Each @Binds entry needs no body: Dagger injects the
  * parameter type and hands it out under the return type, so every parameter class must itself be
- * constructible by the graph. The DAO comes from MerchantDatabase.getInstance, the same entry
- * point AuthInterceptor uses directly to read the stored token.
+ * constructible by the graph. By default the DAO comes from MerchantDatabase.getInstance, the same
+ * entry point AuthInterceptor uses directly to read the stored token.
+ *
+ * A component may replace the DAO by contributing one marked @LocalUserOverride. Only injected
+ * users of LocalUserDao see the replacement: AuthInterceptor does not go through the graph for
+ * its token and keeps reading the merchant database.
  */
 package app.di.module
 
@@ -30,13 +34,37 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import net.tornerel.merchant.app.domain.core.MerchantDatabase
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a LocalUserDao that takes the place of the one backed by the merchant database. Contribute
+ * it with @IntoSet; a component may hold at most one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LocalUserOverride
+
+/** Marks the LocalUserDao backed by the merchant database, whether or not it is replaced. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoredLocalUsers
 
 @Module
 abstract class RepositoryModule {
 
     @Binds
     abstract fun bindUserRemoteService(source: LoginRepository): UserRemoteService
+
+    /**
+     * Empty unless another module contributes to it. Declared here so that the graph is complete
+     * without any contribution.
+     */
+    @Multibinds
+    @LocalUserOverride
+    abstract fun localUserOverrides(): Set<LocalUserDao>
 
     @Binds
     abstract fun bindCategoryFetcher(source: CategoryRepository): CategoryFetcher
@@ -69,6 +97,21 @@
     @Module
     companion object DatabaseProviders {
 
+        /**
+         * Hands out the contributed replacement if there is one, otherwise the stored DAO.
+         */
+        @Provides
+        fun provideLocalUserDao(
+            @StoredLocalUsers stored: Provider<LocalUserDao>,
+            @LocalUserOverride overrides: Set<@JvmSuppressWildcards LocalUserDao>
+        ): LocalUserDao {
+            check(overrides.size <= 1) {
+                "Expected at most one @LocalUserOverride LocalUserDao but found ${overrides.size}"
+            }
+            // A Provider, so that a replacement does not cause the merchant database to be opened.
+            return overrides.firstOrNull() ?: stored.get()
+        }
+
         @Provides
         fun provideMerchantDatabase(context: Context): MerchantDatabase {
             // The Context here is the application context from provideApplicationContext.
@@ -76,10 +119,11 @@
         }
 
         @Provides
+        @StoredLocalUsers
         fun provideMerchantDao(
             database: MerchantDatabase
         ): LocalUserDao {
-            // Unscoped, so each injection asks the database for its DAO again.
+            // Unscoped, so each injection that reaches this asks the database for its DAO again.
             return database.dao()
         }
     }
